When the socket drops while the send thread is blocked waiting for data, the next item that arrives is still handed to the socket manager to be sent over the dead connection. Only after that does the thread notice the disconnect and stop. That item is effectively lost, even though the deque lives on with its owner and a later sender thread could deliver it after reconnecting. I want an opt-in switch on the send thread. When it is on, an item that arrives after the connection is gone goes back to the front of the queue instead of being sent. Stale heartbeat requests are simply discarded. Default behaviour must stay exactly as it is.

The run loop checks `socketManager.isConnect()` once per pass, before it calls `mDataDeque.take()`. `take()` can block for a long time. Whatever the connection state was when the wait began, that state governs what happens to the item that ends the wait. If the socket drops in between, the loop bumps `currentIndex` for non-pulse beans and calls `socketManager.sendData(poll)` on a connection that is already down. The existing comment says this outright. Only on the next pass does the check fail, and then the thread throws and ends. What `sendData` does on a closed socket probably amounts to a failed write, so the bean is gone.

The deque is not owned by this thread. The socket manager and its debug counterpart both build their send thread with `new SendCommThread(mSendDataDeque)`, so the deque belongs to them. A replacement thread made after reconnecting would drain the same deque. Putting an unsent bean back into it therefore hands the bean to the next sender rather than discarding it.

I could simply always re-check the connection after `take()`. But that changes what happens today for every caller, and the brief is to leave defaults alone. So the re-check sits behind a `volatile` flag, `requeueOnDisconnect`, which is false by default and exposed through a setter and a getter. When the flag is off, the condition short-circuits before `isConnect()` is called again. The old path runs exactly as before: the same increment of `currentIndex`, the same `sendData` call, the same exit on the following pass. The field is `volatile` because the owner will set it from another thread, possibly after the thread has started.

When the flag is on and a non-null bean arrives after the socket is gone, the bean goes back with `offerFirst`. That restores its place at the head, ahead of anything queued behind it, so order is preserved. I use `offerFirst` rather than `putFirst` on purpose. On a bounded deque that has filled up, `putFirst` could block this thread indefinitely. `offerFirst` returns false instead, and in that case I write a warning through `XLog.w` so a lost item leaves a trace. Pulse requests (`CommDataFactory.COMM_CONNECT_PULSE_REQ`) are not put back. A heartbeat meant for a dead connection is meaningless to the next one and would only delay real data. After that the loop throws the same `InterruptedException("sock 未连接！")` it already uses for a disconnect. The catch block then drops its references and logs nothing, as it does today. The `offerFirst` happens before the throw, so the nulling in the catch cannot interfere with it.

The check sits before the index bump, which matters because a bean that is not sent should not advance the counter. The documented 1..32767 wraparound is therefore unaffected, since the counter moves only on actual non-pulse sends.

Two cases show the difference. Say `currentIndex` is 5 and a non-pulse bean arrives just after the socket drops. Today `currentIndex` becomes 6, `sendData` gets the bean, and on the next pass the thread ends with the deque empty. With the flag on, `currentIndex` stays 5, the deque holds that one bean at its head, and the thread ends at once. If the arriving bean is a pulse request instead, today it is passed to `sendData` on the dead socket. With the flag on it is dropped, the deque stays empty, and the thread ends the same way.

Some cases stay as they are. `cancel()` still sets `isLoop` false and interrupts `take()`, so no item is taken and nothing needs requeuing. A disconnect found before `take()` throws as before. A null from `take()` skips both the new branch and the send. Besides the inline comment, the header comment needs a sentence about the option, and the loop comment has to say that the default behaviour is unchanged.

A test should pin down four things. With the flag off, a bean taken after disconnect still reaches `sendData` and `currentIndex` advances. With the flag on, the same bean ends up back at the head of the deque, `sendData` is not called, and the index does not move. With the flag on, a pulse bean is discarded. With the flag on and a full bounded deque, the thread still terminates rather than hanging.

@@ -2,7 +2,9 @@
  * Drains the outgoing deque on its own thread and writes each bean through the SocketManager
  * singleton while the socket stays connected. It blocks on take() until data arrives, so whoever
  * fills the deque drives the sending. The loop ends when the socket is found disconnected, when
- * cancel() interrupts it, or on any error, and interrupts are not logged.
+ * cancel() interrupts it, or on any error, and interrupts are not logged. Optionally, an item taken
+ * just as the socket drops can be put back on the deque for the next sender thread instead of being
+ * sent on a dead connection.
  */
 package com.lanbera.cutedogbot.socket;
 
@@ -24,6 +26,11 @@
      */
     private short currentIndex = 1;
     private SocketManager socketManager;
+    /**
+     * When true, an item taken after the socket has dropped is put back at the head of the deque
+     * instead of being handed to sendData; pulse requests are discarded. Off by default.
+     */
+    private volatile boolean requeueOnDisconnect = false;
 
     public SendCommThread(BlockingDeque<SendDataBean> queue) {
         super();
@@ -36,12 +43,21 @@
         XLog.i("SendCommThread run()");
         try {
             while (isLoop) {
-                // The connection is checked only before each take(), so a disconnect while waiting
-                // is noticed on the following pass, after the waiting item has been handed to
-                // sendData.
+                // The connection is checked before each take(). By default a disconnect while
+                // waiting is noticed on the following pass, after the waiting item has been handed
+                // to sendData. With requeueOnDisconnect set, the connection is checked again once
+                // an item arrives, and an unsent non-pulse item goes back to the head of the deque
+                // before the loop ends.
                 if (socketManager != null && socketManager.isConnect()) {
                     if (mDataDeque != null) {
                         SendDataBean poll = mDataDeque.take();
+                        if (poll != null && requeueOnDisconnect && !socketManager.isConnect()) {
+                            if (poll.command != CommDataFactory.COMM_CONNECT_PULSE_REQ
+                                    && !mDataDeque.offerFirst(poll)) {
+                                XLog.w("SendCommThread requeue failed, deque full");
+                            }
+                            throw new InterruptedException("sock 未连接！");
+                        }
                         if (poll != null) {
                             if (poll.command != CommDataFactory.COMM_CONNECT_PULSE_REQ) {
                                 if (currentIndex < 32767) {
@@ -74,4 +90,16 @@
         isLoop = false;
         interrupt();
     }
+
+    /**
+     * Enables or disables putting an unsent item back on the deque when the socket is found
+     * disconnected after the item was taken. May be called before or after start().
+     */
+    public void setRequeueOnDisconnect(boolean requeue) {
+        this.requeueOnDisconnect = requeue;
+    }
+
+    public boolean isRequeueOnDisconnect() {
+        return requeueOnDisconnect;
+    }
 }
